Changing which picture is highlighted in the pack grid has no visible effect until the affected rows happen to be rebound. The adapter exposes the selected row and the highlight mode only as plain fields, so the old row keeps its highlight and the new row stays plain. Because list updates are diffed, unchanged pictures are not rebound either. In the same way, a selection left past the end of a shorter list comes back on whatever picture later lands on that row. Highlight changes should redraw exactly the rows they affect, and a selection that no longer exists should be dropped.

The adapter decides each row's highlight in onBindViewHolder. The code is 0 unless selectedPosition equals the bound position. Then it is 1 when highlightMode is 0 and 2 otherwise. That value is only read at bind time. selectedPosition and highlightMode are public mutable fields, and nothing in the adapter reacts when they are written. ListAdapter rebinds a row only when the diff of a submitted list reports it as changed. A picture whose entity did not change keeps the holder state it already has.

So a highlight change made by writing the field is invisible. Take selectedPosition at 4, with row 4 bound with code 1. Setting the field to 1 leaves row 4 still drawn as highlighted and row 1 drawn with code 0. This lasts until something else forces a rebind, such as scrolling the rows off screen or a full dataset notification. A caller can only get it right by remembering the old position itself and calling notifyItemChanged on both rows. The adapter is the one place that already holds the old position.

I want the adapter to own the redraw. I add a method that moves the selection and notifies both the row that loses the highlight and the row that gains it. I add a second method that changes highlightMode and notifies the selected row. I keep the fields public and their names unchanged. Other code in the program holds this adapter and may still read or write them, and that must keep compiling and behaving as it does today.

I deliberately avoid naming the new methods setSelectedPosition and setHighlightMode. Kotlin fragments use this class, and a Java setter beside a same-named public field invites confusion over which one a property assignment reaches. I use selectPosition and changeHighlightMode instead.

For the highlight mode, only the boundary at 0 matters to the bind code. Going from 0 to 3 flips the selected row from code 1 to code 2, so that row must be rebound. Going from 3 to 5 leaves it at 2, so no notification is needed. The method compares the zero-ness of the old and new values rather than the raw values, which avoids pointless rebinds. selectPosition returns early when the position is unchanged, for the same reason.

Both methods go through one small helper. It notifies only positions from 0 up to getItemCount() minus 1. That covers NO_POSITION (-1), which is the initial value and also the way to clear the highlight. It also covers a stale position beyond the current list, where notifyItemChanged would address a row that does not exist. So with selectedPosition at NO_POSITION, selectPosition(2) notifies only row 2. selectPosition(NO_POSITION) from 2 notifies only row 2, which then binds with code 0.

The second weakness is the diffed list itself. Suppose selectedPosition is 6 and a list of five pictures is submitted. Nothing is highlighted, which is fine, but the value stays 6. If a later list grows to eight pictures, row 6 binds with a highlight, and that row now belongs to a picture that was never selected. I override onCurrentListChanged, which ListAdapter calls after each list is committed. There, a selection at or beyond the new list's size is reset to NO_POSITION. A selection still within range is kept as it is. I do not try to follow a picture across reorderings, because the selection is positional throughout this class. Changing that would change what callers set and read. The override calls super first and uses raw List to match the raw ListAdapter the class extends, which needs a java.util.List import.

I also update the field comments. They should say that writing selectedPosition or highlightMode directly does not redraw anything and that the new methods do. The existing comment on NO_POSITION stays true. The onBindViewHolder comment is unchanged, because the mapping from selection and mode to codes is untouched.

A test should pin down the notifications. Moving from 4 to 1 notifies rows 4 and 1 and nothing else. Selecting the same position twice notifies nothing. Switching highlightMode from 0 to 3 with row 4 selected notifies row 4, while 3 to 5 notifies nothing. Selecting with an out-of-range old position notifies only the new row. For the list, submitting five items while position 6 is selected leaves selectedPosition at -1, and submitting ten keeps it at 6. Existing constructions such as defaults 14 or 0 in the fragments are unaffected, since the constructor is not touched.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.minovex.game.mobile.data.entity.PackageEntity;
 import com.minovex.game.mobile.data.entity.PictureEntity;
 import com.oakever.pad.jigsaw.R;
@@ -31,8 +33,12 @@
     public final int columns;
     /**
      * NO_POSITION (-1) matches no row, so nothing is highlighted until a position is assigned.
+     * Writing the field directly redraws nothing; selectPosition also rebinds the affected rows.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Writing the field directly redraws nothing; changeHighlightMode also rebinds the selected row.
+     */
     public int highlightMode;
 
     public PictureAdapter(Fragment fragment, PackageEntity packageEntity, LiveData<Boolean> stateLiveData, int columns, int defaults) {
@@ -44,6 +50,38 @@
         this.packageEntity = (defaults & 2) != 0 ? null : packageEntity;
         this.stateLiveData = (defaults & 4) != 0 ? null : stateLiveData;
         this.columns = (defaults & 8) != 0 ? 3 : columns;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the row that loses it and the row that
+     * gains it. Pass NO_POSITION to clear the highlight.
+     */
+    public final void selectPosition(final int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Changes how the selected row is highlighted. The row is rebound only when its highlight
+     * code changes, which happens when highlightMode moves to or away from 0.
+     */
+    public final void changeHighlightMode(final int mode) {
+        final int previous = highlightMode;
+        highlightMode = mode;
+        if ((previous == 0) != (mode == 0)) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public final PictureEntity getPictureAt(final int position) {
@@ -64,6 +102,16 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A selection past the end of a shorter list would otherwise land on whichever picture
+        // takes that row once the list grows again.
+        if (selectedPosition >= currentList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.item_paint, null);
